The invite share sheet reports results unevenly. Success and cancel toasts are raised straight from the share SDK callback, on whatever thread that happens to be. Only errors go through the handler. Any error other than a missing WeChat or QQ client reaches the toast with no text at all. The screen that opens the sheet also has no way to learn whether the share worked, so it cannot refresh or reward anything. Every outcome should reach the UI thread with a sensible message, and the caller should be able to react to it.

Today the dialog registers itself as the PlatformActionListener in shareTo, so ShareSDK calls back into onComplete, onCancel or onError. These three callbacks are not handled the same way. onComplete and onCancel call ToastUtil directly with "分享成功" and "分享取消". onError builds a Message, sets message.obj to a tip for a few known exception class names, and sends it to messageHandler. That handler casts msg.obj to a String and toasts it.

The first weakness is threading. ShareSDK probably reports on its own worker thread, at least for some platforms and outcomes. The onError path already protects against that with a handler. The success and cancel paths do not, so on those paths the toast is shown from whatever thread the SDK chose. The handler is also built with the no-argument Handler constructor. That ties it to the looper of the thread constructing the dialog. In practice this is the activity's main thread, but only by convention.

The second weakness is the fallback in onError. Only WechatClientNotExistException, WechatTimelineNotSupportedException, WechatFavoriteNotSupportedException and QQClientNotExistException assign message.obj. Every other failure, such as a network problem or an SDK authorisation error, leaves obj null. handleMessage then passes null to the toast helper, so the user gets an empty or meaningless toast and never learns that the share failed.

The third gap is the real feature: the caller cannot observe the outcome. The promote center activity creates the sheet with new ShareDialog(this).build() and then forgets about it. A promotion screen is exactly where a successful share might need to refresh a counter, log an event or close something. Right now the only place the result goes is a toast.

I want one path for all three outcomes. Each callback packs what happened into a message and posts it to a handler bound explicitly to Looper.getMainLooper(). The handler shows the toast and then, if a listener is registered, tells the listener. Because everything goes through the same handler, the toast and the listener call always run on the UI thread, whichever thread ShareSDK reports on.

The code suggests two other routes, and I reject both. One is to keep the direct toasts in onComplete and onCancel and add listener calls next to them. That keeps the threading problem and spreads dispatch across three places. The other is to make the existing handler generic and keep using msg.obj as a bare String. But the listener needs the platform name and, for errors, the throwable, and a bare string cannot carry those. So I use a small private holder, ShareResult, with the platform name, the tip text and an optional throwable. I use msg.what to say which of the three outcomes it was. That keeps the handler a simple switch and needs no Bundle or extra import beyond Looper.

The listener is an interface nested in the dialog with three methods: success, cancel and error. Each receives the platform name, and the error method also receives the throwable. The caller can then tell a missing client apart from any other failure if it cares to. Callers register the listener with a chainable setter that returns this, like setContent and build. The existing call chain keeps working unchanged. A caller that never sets a listener gets the toasts it gets today, except that unrecognised errors now show "分享失败", and they now always appear on the main thread.

The platform name comes from Platform.getName() on the platform that ShareSDK hands back. For the two rows this sheet offers, that is probably the same value as Wechat.NAME or WechatMoments.NAME, which onClick passes to shareTo. I still guard against a null platform and pass a null name in that case rather than failing inside the callback. The throwable is already assumed non-null by the present onError, which calls getClass() on it, so I keep that assumption.

For the error text, the known class names keep their current tips exactly. The WeChat variants still give "没有安装微信" and the QQ one still gives "没有安装QQ". Everything else now gets "分享失败" instead of null. That is the only toast text a user will see change, and it replaces a toast that said nothing useful. The comment above the class-name check says other errors leave message.obj unset. That becomes false, so I rewrite it to describe the generic fallback.

Two examples. First, the user taps the WeChat row without WeChat installed. Today onError sees WechatClientNotExistException, sets obj to "没有安装微信", and the constructing thread's handler toasts it. Afterwards the same toast appears from the main-looper handler, and a registered listener also receives onShareError with the platform's name and that exception. Second, the share fails with some other exception, say an SDK-specific network error. Today obj stays null and the toast helper receives null. Afterwards the handler toasts "分享失败" and the listener gets onShareError with the real throwable. A successful Moments share used to toast "分享成功" from the callback thread. Now it toasts the same text on the main thread and then calls onShareSuccess.

There are edge cases around lifetime. The sheet dismisses itself right after shareTo starts, so results always arrive after dismissal, possibly after the user has left the activity. The listener therefore holds a reference to whatever the caller registered, usually the activity. Passing null to the setter clears it, and the handler checks for null on every message, so a caller can detach in onDestroy. I also make handleMessage ignore a message without a ShareResult. That way a stray message cannot throw a ClassCastException or hand null to the toast helper.

Nothing else in the file needs to change. shareTo still registers this object as the listener, and the comment saying results flow to onComplete, onCancel and onError stays true. build, setContent, onClick and the image cache are untouched. The only new import is android.os.Looper. I use obtainMessage rather than new Message() in the posting helper because it reuses pooled messages and takes the what and obj together. The three message codes are private constants.

A test should pin down several things. Each of the three callbacks results in exactly one listener call of the matching kind, with the platform's name. Listener calls happen on the main looper even when the callback is invoked from a background thread. An unrecognised exception produces "分享失败" and passes the original throwable through. With no listener set, all three callbacks still toast their existing texts and nothing throws.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
@@ -59,6 +60,38 @@
     private String url;
     private String title;
     private String text;
+
+    private OnShareResultListener resultListener;
+
+    /**
+     * 分享结果回调，所有方法都在主线程调用
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareCancel(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+    }
+
+    private static final int MSG_SHARE_COMPLETE = 1;
+    private static final int MSG_SHARE_CANCEL = 2;
+    private static final int MSG_SHARE_ERROR = 3;
+
+    /**
+     * One ShareSDK outcome carried from the callback thread to messageHandler.
+     */
+    private static final class ShareResult {
+        final String platformName;
+        final String tip;
+        final Throwable throwable;
+
+        ShareResult(String platformName, String tip, Throwable throwable) {
+            this.platformName = platformName;
+            this.tip = tip;
+            this.throwable = throwable;
+        }
+    }
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -98,16 +131,36 @@
     }
 
     /**
-     * Made with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that constructs the ShareDialog; onError posts here so the toast is shown on that thread.
-     */
-    private Handler messageHandler = new Handler() {
+     * Bound to the main looper; every ShareSDK callback posts here, so the toast and the listener
+     * call always run on the UI thread whatever thread the SDK reports on.
+     */
+    private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         /**
-         * Handle system messages here.
+         * Shows the tip, then forwards the outcome to the listener if one is set.
          */
+        @Override
         public void handleMessage(Message msg) {
-            String tip = (String) msg.obj;
-            ToastUtil.getInstance().toast(tip);
+            if (!(msg.obj instanceof ShareResult)) {
+                return;
+            }
+            ShareResult result = (ShareResult) msg.obj;
+            ToastUtil.getInstance().toast(result.tip);
+            if (resultListener == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SHARE_COMPLETE:
+                    resultListener.onShareSuccess(result.platformName);
+                    break;
+                case MSG_SHARE_CANCEL:
+                    resultListener.onShareCancel(result.platformName);
+                    break;
+                case MSG_SHARE_ERROR:
+                    resultListener.onShareError(result.platformName, result.throwable);
+                    break;
+                default:
+                    break;
+            }
         }
 
     };
@@ -121,13 +174,21 @@
         return this;
     }
 
+    /**
+     * 设置分享结果回调，传null可取消回调；结果在弹窗关闭后才会到达
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     public void showDialog() {
         dialog.show();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        ToastUtil.getInstance().toast("分享取消");
+        postResult(MSG_SHARE_CANCEL, platform, "分享取消", null);
     }
 
     @Override
@@ -148,24 +209,36 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        ToastUtil.getInstance().toast("分享成功");
+        postResult(MSG_SHARE_COMPLETE, platform, "分享成功", null);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
 
-        // Errors are told apart by the exception's simple class name; only the WeChat and QQ
-        // missing-client names set message.obj, and other errors leave it unset.
+        // Errors are told apart by the exception's simple class name; the WeChat and QQ
+        // missing-client names get their own tip, and every other error gets a generic one.
         String name = throwable.getClass().getSimpleName();
 
-        Message message = new Message();
+        String tip;
         // 微信、微信朋友圈、微信收藏
         if ("WechatClientNotExistException".equals(name) || "WechatTimelineNotSupportedException".equals(name)
                 || "WechatFavoriteNotSupportedException".equals(name)) {
-            message.obj = "没有安装微信";
+            tip = "没有安装微信";
         } else if ("QQClientNotExistException".equals(name)) {
-            message.obj = "没有安装QQ";
-        }
+            tip = "没有安装QQ";
+        } else {
+            tip = "分享失败";
+        }
+        postResult(MSG_SHARE_ERROR, platform, tip, throwable);
+    }
+
+    /**
+     * Hands one outcome to messageHandler, so it is handled on the main thread.
+     */
+    private void postResult(int what, Platform platform, String tip, Throwable throwable) {
+        String platformName = platform == null ? null : platform.getName();
+        Message message = messageHandler.obtainMessage(what,
+                new ShareResult(platformName, tip, throwable));
         messageHandler.sendMessage(message);
     }
 
